Tapping the status bar under a recommended product only works when sharing is allowed. Otherwise the tap is silently ignored: while the product is still loading, when it is sold out, or when a flash-sale product is not yet open for sharing. If the product request comes back unusable, the bar stays unbound and there is no way to recover except leaving the page. A tap on the bar should instead say why sharing is unavailable. After a failed product load, the bar should offer a retry and request the product again when tapped.

Today the status bar's click listener has one branch: if `shareFlag` is true it calls `shareLogic()`, and otherwise nothing happens. `shareFlag` starts as false and only `bindGoodsDetail` changes it. So every tap before the product response arrives, every tap on a sold-out product, and every tap on an `isSecSymbol` product with `secStatus` 0 is swallowed without any sign. The bar does show text such as "已售空" or "先去分享,秒杀快人一步。", but nothing responds to the touch, so a user tapping it cannot tell a dead button from a slow one.

The more serious gap is in the product listener's `onNext`. When the return code is not success, or when `JsonUtil.getObject` yields null, the response is dropped. The existing comment says so itself: the bar stays unbound and sharing stays off. Nothing remembers the product code outside `initData`, so no later action can ask for the product again. The page is then stuck with a front pane that was never loaded and a bar that does nothing.

I want the bar to carry a small amount of state that explains itself. Beside `shareFlag` I keep three things. `currentProductCode` is the code that `initData` read, so a retry knows what to ask for. `detailLoadFailed` marks that the last product response could not be bound. `shareDisabledHint` is the message a tap shows while sharing is off, and it starts as a shared loading constant, `HINT_LOADING`. The click listener then decides in order. If sharing is on, it opens the dialog as before. If the load failed, it retries. Otherwise it shows the hint with a plain `Toast`, which needs only the platform import and the `mContext` the file already passes to `BizUtil.share` and `TraceManager`.

The obvious alternative is to lean on `requestError`, which is overridden empty here and which the shared `otherListener` probably calls on transport errors. I keep away from it because that hook is probably common to both requests. A failure of the rich-text request would then look like a failed product load, and could even start a second product request while the first is still in flight. Two successful responses would run `loadRootFragment` twice. The `onNext` path belongs only to the product request, so I attach the failure state there. A transport error still leaves the bar in its loading state, as it does today, and a tap there now at least says the product is loading.

The failure marker goes in a small helper, `showDetailLoadFailed`. It sets `detailLoadFailed`, forces `shareFlag` off, and gives the bar the existing `bg_goods_sale_out` background with the text "加载失败,点击重试". I reuse that drawable rather than invent a resource, because it is the style the file already uses for an inactive bar. `onNext` now returns right after `bindGoodsDetail` and `trackViewGoods` on success, and falls through to the helper in both failure cases. The comment above that check has to be rewritten, since "dropped without a message" stops being true.

The retry helper clears `detailLoadFailed` before it sends anything, sets the hint back to `HINT_LOADING`, shows "加载中..." on the bar, and calls `getRecommendGoodsDetail(currentProductCode)` again. Clearing the flag first matters. A second tap while the retried request is pending falls into the hint branch and toasts the loading message, and does not fire another request. That is the guard against double loads, without a separate in-flight flag. The retry does not repeat `getProductDetailPic`. The rich text has its own success path, and resending it would only reload the web view.

Retry can only happen after a failure, and a failure only happens after `initData` found a non-empty code and sent the first request. So `currentProductCode` is never empty when the retry runs. When the code is absent or empty, `initData` still sends nothing. It now sets the hint to "商品信息缺失,无法分享", so a tap explains the situation instead of claiming the product is loading forever. The comment there needs to mention that.

`bindGoodsDetail` gets the reasons. It first sets a general hint, "暂不能分享该商品". Each branch that keeps sharing off then sets a specific one: "商品已售空,暂不能分享" for both sold-out checks and for `secStatus` 2, and "秒杀尚未开放分享,请稍后再试" for `secStatus` 0. The general hint covers the case the method's doc already describes, where an unmatched `secStatus` leaves the bar and flag as they were. I leave that behaviour alone and only extend the doc to say a tap then gives the general hint. One consequence worth stating: if a retry succeeds with such an unmatched `secStatus`, the bar keeps the "加载中..." text, because the method deliberately does not touch the bar in that case. The displayed texts and backgrounds of the existing branches are unchanged.

Two examples. Suppose the product code is P1 and the product response succeeds with `totalStoreSum` 0. Today the bar reads "已售空" on the sold-out background, and a tap does nothing. Afterwards the bar looks the same, and a tap shows a short toast "商品已售空,暂不能分享". Now suppose the response for P1 has a non-success return code. Today nothing is bound and taps do nothing. Afterwards the bar reads "加载失败,点击重试". A tap changes it to "加载中..." and sends `getProductDetail` for P1 again. If that answer succeeds, `bindGoodsDetail` fills the front pane and sets the bar as usual, and `trackViewGoods` runs once, for this first successful bind.

The field comment on `recommendDetailGoodsBean` stays true. `shareLogic` and `trackViewGoods` still read the bean, and the only path into `shareLogic` from the bar is still guarded by `shareFlag`, which only turns true inside `bindGoodsDetail` after the bean is stored. Neither the retry nor the toast path touches the bean. The child front fragment probably calls `shareLogic` directly through its parent, and that route does not change.

Callers are unaffected. Product lists, the home list and the ad-jump helper construct the fragment through `newInstance(String)`, whose signature and argument key stay the same. `shareLogic` stays public with the same behaviour. The share URL, the trace event fields and the request parameters are untouched, so nothing a server relies on moves.

The listener callbacks probably run on the main thread, since `bindGoodsDetail` already updates views from `onNext`. So setting the bar text in the failure helper from the same place is consistent. The toast uses `Toast.LENGTH_SHORT`, which is enough for a one-line reason and does not pile up badly under repeated taps.

A test should pin down the following. A tap before any response shows the loading hint and sends no request. A sold-out bind and a `secStatus` 0 bind each produce their own hint and never open the dialog. A non-success response and a null parse both switch the bar to the retry text. Exactly one retry request goes out per failure even under two quick taps. A successful retry binds once and tracks once. With `secStatus` 1, or with `isSecSymbol` false and stock present, a tap still opens the share dialog exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,23 @@
      * always use the URL from the latest dialog.
      */
     private String shareUrl;
+    // Hint used while the product request is pending, both initially and during a retry.
+    private static final String HINT_LOADING = "商品信息加载中,请稍候";
+    /**
+     * Product code read from the arguments in initData, kept so that a product request that came
+     * back unusable can be sent again from the status bar.
+     */
+    private String currentProductCode;
+    /**
+     * True after a product response that could not be bound. The next tap on the status bar
+     * retries the product request instead of doing nothing.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Shown as a toast when the status bar is tapped while sharing is off, so the tap explains
+     * why nothing opens. bindGoodsDetail replaces it with the reason for the bound product.
+     */
+    private String shareDisabledHint = HINT_LOADING;
 
     /**
      * The code is stored with putSerializable and read back in initData with getString, which
@@ -86,10 +104,14 @@
         if (bundle.containsKey("PRODUCT_CODE")) {
             productCode = bundle.getString("PRODUCT_CODE");
         }
-        // An absent or empty code sends no request, so nothing is bound and sharing stays off.
+        currentProductCode = productCode;
+        // An absent or empty code sends no request, so nothing is bound and sharing stays off;
+        // a tap on the status bar then only says that the product information is missing.
         if (!TextUtils.isEmpty(productCode)) {
             getRecommendGoodsDetail(productCode);
             getProductDetailPic(productCode);
+        } else {
+            shareDisabledHint = "商品信息缺失,无法分享";
         }
     }
 
@@ -111,11 +133,16 @@
         tvGoodsStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareFlag stays false until bindGoodsDetail sets it. Taps before the product
-                // loads do nothing, and so do taps on sold-out products or on products flagged by
-                // isSecSymbol whose secStatus is 0.
+                // shareFlag stays false until bindGoodsDetail sets it. When sharing is on the
+                // tap opens the dialog. After an unusable product response the tap retries the
+                // product request; otherwise it shows shareDisabledHint, which says whether the
+                // product is still loading, sold out or not yet open for sharing.
                 if (shareFlag) {
                     shareLogic();
+                } else if (detailLoadFailed) {
+                    retryRecommendGoodsDetail();
+                } else if (!TextUtils.isEmpty(shareDisabledHint)) {
+                    Toast.makeText(mContext, shareDisabledHint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -257,9 +284,13 @@
      * with sharing off. Stock with isSecSymbol false gives "立即分享" with sharing on. With
      * isSecSymbol true, secStatus 0 shows the share-first text but keeps sharing off, 1 turns
      * sharing on, and 2 shows sold out. Any other secStatus leaves the bar and flag as they were.
+     * Each case that keeps sharing off also sets the hint a tap shows; an unmatched secStatus gets
+     * the general hint.
      */
     private void bindGoodsDetail(RecommendDetailGoodsBean mRecommendDetailGoodsBean) {
         recommendDetailGoodsBean = mRecommendDetailGoodsBean;
+        // General hint for a tap while sharing is off; the cases below replace it with a reason.
+        shareDisabledHint = "暂不能分享该商品";
         // loadRootFragment fills the front pane of the slide layout with the product summary built
         // from the same bean.
         loadRootFragment(R.id.slidedetail_front, FragmentRecGoodsFront.newInstance(mRecommendDetailGoodsBean));
@@ -267,17 +298,20 @@
             tvGoodsStatus.setBackgroundResource(R.drawable.bg_goods_sale_out);
             tvGoodsStatus.setText("已售空");
             shareFlag = false;
+            shareDisabledHint = "商品已售空,暂不能分享";
         } else {
             if (mRecommendDetailGoodsBean.isSecSymbol()) {
                 if (mRecommendDetailGoodsBean.getTotalStoreSum() == 0) {
                     tvGoodsStatus.setBackgroundResource(R.drawable.bg_goods_sale_out);
                     tvGoodsStatus.setText("已售空");
                     shareFlag = false;
+                    shareDisabledHint = "商品已售空,暂不能分享";
                 } else {
                     if (mRecommendDetailGoodsBean.getSecStatus() == 0) {
                         tvGoodsStatus.setBackgroundResource(R.drawable.bg_goods_share_first);
                         tvGoodsStatus.setText("先去分享,秒杀快人一步。");
                         shareFlag = false;
+                        shareDisabledHint = "秒杀尚未开放分享,请稍后再试";
                     } else if (mRecommendDetailGoodsBean.getSecStatus() == 1) {
                         tvGoodsStatus.setBackgroundResource(R.drawable.bg_goods_share_now);
                         tvGoodsStatus.setText("立即分享");
@@ -286,6 +320,7 @@
                         tvGoodsStatus.setBackgroundResource(R.drawable.bg_goods_sale_out);
                         tvGoodsStatus.setText("已售空");
                         shareFlag = false;
+                        shareDisabledHint = "商品已售空,暂不能分享";
                     }
                 }
             } else {
@@ -322,20 +357,45 @@
         mSlideDetailsLayout.setLock(false);
     }
 
+    /**
+     * Marks the product request as failed: sharing stays off and the status bar invites a tap,
+     * which sends the product request again.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        shareFlag = false;
+        tvGoodsStatus.setBackgroundResource(R.drawable.bg_goods_sale_out);
+        tvGoodsStatus.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Sends the product request again for the code read in initData. The failed mark is cleared
+     * first, so further taps while the request is pending only show the loading hint. The
+     * rich-text request is not repeated.
+     */
+    private void retryRecommendGoodsDetail() {
+        detailLoadFailed = false;
+        shareDisabledHint = HINT_LOADING;
+        tvGoodsStatus.setText("加载中...");
+        getRecommendGoodsDetail(currentProductCode);
+    }
+
     //获取商品详情
     private void getRecommendGoodsDetail(String productCode) {
         SimpleObserverOnNextListener<BaseResponse> listener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Non-success codes, and content that JsonUtil returns as null, are dropped
-                // without a message; the bar then stays unbound and sharing stays off.
+                // Non-success codes, and content that JsonUtil returns as null, leave sharing off
+                // and turn the status bar into a retry prompt.
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
                     RecommendDetailGoodsBean targetDo = (RecommendDetailGoodsBean) JsonUtil.getObject(baseResponse.getReturnContent(), RecommendDetailGoodsBean.class);
                     if (targetDo != null) {
                         bindGoodsDetail(targetDo);
                         trackViewGoods();
+                        return;
                     }
                 }
+                showDetailLoadFailed();
             }
         };
         // Passes this fragment with DESTROY_VIEW as the lifecycle bound for the request, tying the
